On the voucher purchase screen the order button can be tapped while the phone number field is empty or holds only spaces, so an order can start with no number to send the voucher to. The button should be available only while the field contains something other than whitespace, and should follow the field as its text changes, so the buyer sees that a number is needed first.

The click listener on `b_submit` takes whatever `phoneNumber` holds at that moment and passes it to `presenter.onOrderClicked`. Nothing in the view looks at the text first, and the field can well start out empty, because it is filled from the arguments with "" as the default. With an empty field a tap calls `onOrderClicked("")`, and with three spaces it calls `onOrderClicked("   ")`. The presenter may reject such input further on; that still has to be checked. Even if it does, the screen gives no hint beforehand that a number is required.

I could test the text inside the click listener and ignore the tap when it is blank, but then the button looks usable and does nothing, which is worse than today. Showing a message instead would need a new string, and it might duplicate one the presenter already triggers. Tying the button's enabled state to the field says the same thing without any text, and it stays within the view, which owns both widgets. I keep the rule at "not blank" on purpose: deciding what counts as a valid number by length or prefix is a business rule and does not belong in this listener.

The state has to be right at two moments. The first is straight after the field is filled, so I set it once explicitly from the current text. The second is every later change, which a `TextWatcher` covers through `afterTextChanged`. A watcher also fires when the text is set from code, so a picked contact enables the button just as typing does, and so does text the platform puts back after the view is recreated. The watcher hangs on the `EditText` itself and needs no separate cleanup when the view goes away.

For the check I use `TextUtils.getTrimmedLength`, which counts without building a new string. With "" or "   " it gives 0, the button is disabled, and a tap no longer reaches the presenter. With "0812" it gives 4, the button is enabled, and the tap calls `onOrderClicked("0812")` as it does now. The value handed over is still the raw text: " 0812 " enables the button and arrives with its spaces, because trimming would alter what the presenter receives, and that is a separate question.

`VoucherNavigator` builds the fragment through `getInstance` with a `VoucherScreenPaymentInfo`, and that call needs no adjustment. What remains to check is the look of `b_submit` when disabled: if its background has no disabled state, it will be inert without appearing so. A UI test should pin down that the button starts disabled with no phone and enabled with one, that clearing the field or leaving only spaces disables it, that typing a digit enables it again, and that an enabled tap passes the text on unmodified.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +117,28 @@
         phoneNumber.setText(getArguments().getString(ARG_PHONE_NUMBER, ""));
 
         // The phone text is read at click time, so it includes manual edits and picked contacts.
-        view.findViewById(R.id.b_submit).setOnClickListener((view1) -> presenter.onOrderClicked(phoneNumber.getText().toString()));
+        View submitButton = view.findViewById(R.id.b_submit);
+        submitButton.setOnClickListener((view1) -> presenter.onOrderClicked(phoneNumber.getText().toString()));
+
+        // An order needs a phone number, so the button is enabled only while the field is not blank.
+        // The watcher also fires when the text is set from code, for example by a picked contact.
+        submitButton.setEnabled(TextUtils.getTrimmedLength(phoneNumber.getText()) > 0);
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                submitButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+            }
+        });
 
         view.findViewById(R.id.b_details).setOnClickListener((view1) -> presenter.onDetailsClicked());
 
